The installer test builds a project with every nested element but only checks the script for shortcuts, file paths, registry values and the custom page. Nothing confirms that the registry check, the file registration, the environment path or the post-install commands leave anything in the script, so any of them could silently drop out. Nothing covers the plainest use either: a fileset and nothing else. The test should confirm that the other elements reach the script, and that a bare installer still compiles without shortcut, page or silent-switch commands.

The one test method builds a build.xml whose installer element holds a fileset, a registrycheck, a fileregistration, an environment, shortcuts, postinstallcommands, registrysettings and a page. It then asserts that Ant prints "Packaging succeeded.", that install.exe is not empty, and that demo.nsi contains certain lines. Those lines cover the two shortcuts, a SetOutPath for the sub folder, a Delete for "Release Notes.txt", a DeleteRegValue taken from settings.reg, the MUI_INSTALLOPTIONS_READ for the page field and the Push for the silent switch.

Four of the nested elements are configured but never looked at afterwards: the check with errorMsg 'Needs Windows', the filename 'demo.dll', the environment path '$PROGRAMFILES\Demo\bin' and the command with install 'demo.exe /init' and uninstall 'demo.exe /clean'. If the task ignored any of them, the test would still pass as long as makensis accepted the script. The header comment claims the test checks that demo.nsi holds the expected commands, so that is a real gap.

I do not want to pin the exact NSIS syntax for these four elements, because the test has no fixed wording to copy for them. A check for the values the build file passes in is enough, since each one can only get into demo.nsi by way of its element. That means "Needs Windows", "demo.dll", "$PROGRAMFILES\Demo\bin", "demo.exe /init" and "demo.exe /clean". The task probably writes each attribute into the script as given, much as the shortcut args '-x' end up quoted as "-x". Today all five strings are expected in demo.nsi and nothing checks them. After the change, a missing one fails the test at the matching assertTrue.

The other gap runs the other way. Every run of the task in this class uses every element, so nothing shows that the optional parts are really optional. A build.xml with only a fileset could fail to compile, or could still emit an empty page read or a stray shortcut. So I add a second test method that runs the task with only a destination, the compiler, a script name and a fileset.

It copies the first test's layout so that both run Ant the same way. The project goes one folder below the start folder, named "plain" so it cannot clash with "proj", and Ant runs with -f plain/build.xml. The fileset dir 'files' holds a.txt. The script is named plain.nsi, because I cannot count on a default script name. For a positive check I use the Delete form the first test already relies on, here Delete "$PROGRAMFILES\Plain\a.txt". That shows the fileset was walked and the destination was used.

The negative checks need assertFalse, which is a new static import from org.junit.Assert next to assertTrue. I assert that plain.nsi contains no "CreateShortCut", no "MUI_INSTALLOPTIONS_READ" and no "Push '\"--". These are the very markers the first test uses to prove that shortcuts, page fields and silent switches were written, so their absence here matches. I do not add a negative check on DeleteRegValue. The task might write its own uninstall registry entries whether or not registrysettings is given, and such a check would be guessing about code outside this test.

The file's opening comment says the test drives the Installer with one of each nested element. After the change that describes only the first method, so I reword it to mention the bare run too. No existing assertion is removed or loosened. The first method keeps all its checks and only gains the five new ones, placed after the Push check under a short comment.

Together the two methods pin down both sides. Every configured element leaves a trace in the script, and leaving elements out leaves no trace while the installer still compiles. The second method also asserts install.exe has a length above zero, just as the first one does, so a bare script that makensis rejects would fail there.

@@ -1,6 +1,7 @@
 /*
  * Drives the Installer task with one of each nested element, then checks that makensis produced
- * install.exe and that demo.nsi holds the expected commands.
+ * install.exe and that demo.nsi holds the expected commands. A second run with only a fileset
+ * checks that the optional elements leave nothing behind in the script.
  */
 package buildsystem;
 
@@ -8,6 +9,7 @@
 import static buildsystem.AntRun.folder;
 import static buildsystem.AntRun.read;
 import static buildsystem.AntRun.write;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,5 +67,33 @@
         // as --server=.
         assertTrue(script.contains("MUI_INSTALLOPTIONS_READ $SERVER \"page.ini\" \"Field 1\" \"state\""));
         assertTrue(script.contains("Push '\"--server='"));
+        // The remaining elements each leave their values in the script: the registry check's
+        // message, the registered file, the added path and both post-install commands.
+        assertTrue(script.contains("Needs Windows"));
+        assertTrue(script.contains("demo.dll"));
+        assertTrue(script.contains("$PROGRAMFILES\\Demo\\bin"));
+        assertTrue(script.contains("demo.exe /init"));
+        assertTrue(script.contains("demo.exe /clean"));
+    }
+
+    @Test
+    public void scriptWithOnlyFilesetHasNoShortcutsOrPages() throws Exception {
+        // Only the fileset is given, so the script must still compile and must carry no commands
+        // for shortcuts, page fields or silent switches.
+        File dir = new File(folder(), "plain");
+        write(dir, "files/a.txt", "a");
+        write(dir, "build.xml", "<project default='inst'>"
+                + "<taskdef name='installer' classname='buildsystem.tasks.Installer'/>"
+                + "<target name='inst'><installer destination='$PROGRAMFILES\\Plain' compiler='makensis'"
+                + " scriptFileName='plain.nsi'><fileset dir='files'/></installer></target></project>");
+
+        String output = ant(dir.getParentFile(), "-f", "plain/build.xml");
+        assertTrue(output, output.contains("Packaging succeeded."));
+        assertTrue(new File(dir, "install.exe").length() > 0);
+        String script = read(new File(dir, "plain.nsi"));
+        assertTrue(script.contains("Delete \"$PROGRAMFILES\\Plain\\a.txt\""));
+        assertFalse(script.contains("CreateShortCut"));
+        assertFalse(script.contains("MUI_INSTALLOPTIONS_READ"));
+        assertFalse(script.contains("Push '\"--"));
     }
 }
